Small overlays are hard to tap. `findTappedEnrichment` accepts a tap only inside the overlay's mapped rectangle, so an overlay a few pixels wide is missed by a finger that lands just beside it, and the tap is lost.

A screen should be able to set a minimum touch size in view pixels when it creates `OverlayGeometry`. A tap that hits no overlay directly should then go to the closest allowed overlay within that size. Direct hits must resolve as they do today, the mapped rectangles must not change, and screens that set no size must see no difference.

The hit test in `findTappedEnrichment` is strict. For each enrichment of an allowed type it takes the rectangle from `mapOverlayRect` and asks `rect.contains(e.x, e.y)`. That rectangle is sized purely by the enrichment's width and height fractions, through `halfWidth` and `halfHeight`. A small fraction on a small view therefore gives a target of a few pixels, which is much less than a fingertip covers. Nothing in the loop handles a tap that lands just outside, so the function falls through to `return selectedEnrichment` with null.

Take an overlay whose mapped rectangle runs from 200 to 216 horizontally and from 300 to 316 vertically, and a tap at (222, 308). The tap is 6 pixels to the right of the overlay, so `contains` is false and the result is null today. With a minimum touch size of 48, each 16 pixel side lacks 32 pixels, so the target grows by 16 on every edge to 184..232 by 284..332. The tap lies inside that target and the overlay is returned.

The obvious place to enlarge would be `mapOverlayRect`, but that would be wrong. The view class calls `mapOverlayRect` itself for rectangles of its own, and those have to keep matching the image. I keep the mapped rectangle as it is and grow only a copy of it inside the hit test.

The size belongs to the constructor rather than to each call. It depends on the screen and the finger, not on the tap, and the view class calls `findTappedEnrichment` from more than one place, so a per-call argument would be easy to forget in one of them. `OverlayGeometry()` without arguments is how the view creates the object now, so the new constructor parameter defaults to `0F` and that construction still compiles. I choose pixels over a growth factor because a factor would also inflate overlays that are already large, whereas a minimum adds nothing once a side has reached it. Converting from density-independent units probably fits best in the screen that picks the value.

Growing the targets makes them overlap, so I need a rule for who wins. If I simply replaced the rectangle in the existing check, the last enlarged overlay in the list could take a tap that lies squarely inside another one, and an enlarged pin could do so from anywhere in the list. So direct hits come first, with exactly the rules they have now, and the enlarged targets matter only when `selectedEnrichment` is still null at the end. Setting a size can therefore turn a null into an overlay, but it never changes which overlay an already successful tap selects.

This has one cost. A tiny pin lying on top of a large allowed area gets no extra reach within that area, because a tap beside the pin is a direct hit on the area. I accept that, since the finger really is on the area and the alternative would alter taps that work today.

Among near misses I let the smallest distance from the tap to the mapped rectangle win. Measuring to the rectangle rather than to its centre is fairer to wide or tall overlays, whose centre can be far from the edge being touched. Suppose a second overlay runs from 226 to 242 at the same height as the first. The tap at (222, 308) lies in both enlarged targets, 6 pixels from the first and 4 from the second. The squared distances are 36 and 16, so the second overlay is returned. Squared values are enough because they are only compared with each other.

Ties need care, because identical or stacked overlays produce them easily. A direct hit on either pin type returns at once, so the first pin wins, while for other types a later hit replaces an earlier one. I apply the same preference at equal distance: the remembered near miss is replaced unless it is a pin. A tap at (221, 308) is 5 pixels from both overlays in the example, so the later one wins if neither is a pin, and a lone pin wins in either order.

That rule asks about pins a second time, so the question moves into one small helper. The existing branches also test `allowedTypes.contains` for each pin type, although the enclosing `if` has already established that the enrichment's type is in `allowedTypes`. Dropping the repeated test leaves the direct-hit result unchanged.

An overlay with zero width or height can never be hit now, because `RectF.contains` rejects an empty rectangle. With a positive size it gains a target around its position, which suits a marker that is only a point. With size 0 a regular rectangle grows by exactly nothing, so its copy has the same edges, fails `contains` for the same tap and leaves the result null. I compute the missing width and height and add half to each side, rather than rebuilding from the centre, so that rounding cannot shift an edge in that case.

Tests should pin down that the tap at (222, 308) gives null by default and the overlay with size 48, and that a tap beyond the enlarged target still gives null. They should also cover a direct hit on an ordinary overlay beating a nearby pin, the closer of two near misses winning in both list orders, both tie rules, and a disallowed type staying ignored even when it is closest. A last check should confirm that `mapOverlayRect` returns the same rectangle whatever size is set.

@@ -3,7 +3,8 @@
  * tap lands on. The x axis spans the full image width from its left edge, while the y axis is
  * scaled by the view height over bounds.bottom + bounds.top, with content starting bounds.top
  * scaled units down. findTappedEnrichment relies on mapOverlayRect for the hit rectangles, so both
- * use the same mapping.
+ * use the same mapping. A tap that misses every mapped rectangle can still reach a small overlay
+ * when a minimum touch size is set.
  */
 package it.jalvatia.android.utils
 
@@ -13,7 +14,11 @@
 import it.jalvatia.android.data.model.publication.Enrichment
 import it.jalvatia.android.data.model.publication.Enrichment.EnrichmentType
 
-class OverlayGeometry {
+/**
+ * minTouchSize is the smallest width and height, in view pixels, of the area in which a tap can
+ * reach an overlay. At 0 only taps inside the mapped rect count. It never affects mapOverlayRect.
+ */
+class OverlayGeometry(private val minTouchSize: Float = 0F) {
     /**
      * Only an all-zero rect, such as a default RectF(), counts as having no bounds.
      */
@@ -70,10 +75,23 @@
         return RectF(left - halfWidth, top - halfHeight, left + halfWidth, top + halfHeight)
     }
 
+    /**
+     * Example: with minTouchSize 48, a rect 16 wide and 60 high grows by 16 on the left and on the
+     * right, and keeps its height.
+     */
+    private fun growToTouchSize(rect: RectF): RectF {
+        val extraX: Float = maxOf(minTouchSize - rect.width(), 0F) / 2
+        val extraY: Float = maxOf(minTouchSize - rect.height(), 0F) / 2
+        return RectF(rect.left - extraX, rect.top - extraY, rect.right + extraX, rect.bottom + extraY)
+    }
+
     fun findTappedEnrichment(e: MotionEvent?, ivSize: RectF?, bounds: RectF?, 
         enrichments: List<Enrichment>?, allowedTypes: List<EnrichmentType>): IOverlay? {
 
         var selectedEnrichment: Enrichment? = null
+        // Closest overlay whose enlarged touch area holds the tap, used only without a direct hit.
+        var nearestEnrichment: Enrichment? = null
+        var nearestDistance: Float = Float.MAX_VALUE
 
         // Any missing input or an empty list yields null.
         if (enrichments != null && enrichments.isNotEmpty() && bounds != null
@@ -83,22 +101,41 @@
                 if (enrichment.type in allowedTypes) {
                     val rect: RectF = this.mapOverlayRect(ivSize, bounds, enrichment)
                     if (rect.contains(e.x, e.y)) {
-                        // A hit on a PIN_EXTERNAL_LINK or PIN_CROP returns at once, so the first
-                        // such pin in list order wins.
-                        if (enrichment.type == EnrichmentType.PIN_EXTERNAL_LINK && allowedTypes.contains(EnrichmentType.PIN_EXTERNAL_LINK)) {
+                        // A direct hit on a pin returns at once, so the first such pin in list
+                        // order wins.
+                        if (isPin(enrichment)) {
                             return enrichment
-                        } else if (enrichment.type == EnrichmentType.PIN_CROP && allowedTypes.contains(EnrichmentType.PIN_CROP)) {
-                            return enrichment
-                        } else {
-                            // Other allowed hits are only remembered, so a later hit replaces an
-                            // earlier one and any pin hit still overrides them.
-                            selectedEnrichment = enrichment
+                        }
+                        // Other allowed hits are only remembered, so a later hit replaces an
+                        // earlier one and any direct pin hit still overrides them.
+                        selectedEnrichment = enrichment
+                    } else if (growToTouchSize(rect).contains(e.x, e.y)) {
+                        val distance: Float = squaredDistance(rect, e.x, e.y)
+                        // At equal distance the order of direct hits applies: the first pin stays,
+                        // anything else gives way to the later overlay.
+                        if (distance < nearestDistance
+                            || (distance == nearestDistance && !isPin(nearestEnrichment))) {
+                            nearestEnrichment = enrichment
+                            nearestDistance = distance
                         }
                     }
                 }
             }
         }
 
-        return selectedEnrichment
+        return selectedEnrichment ?: nearestEnrichment
+    }
+
+    private fun isPin(enrichment: Enrichment?): Boolean =
+        enrichment?.type == EnrichmentType.PIN_EXTERNAL_LINK ||
+                enrichment?.type == EnrichmentType.PIN_CROP
+
+    /**
+     * Squared distance from the point to the nearest point of the rect, 0 inside it.
+     */
+    private fun squaredDistance(rect: RectF, x: Float, y: Float): Float {
+        val dx: Float = maxOf(rect.left - x, x - rect.right, 0F)
+        val dy: Float = maxOf(rect.top - y, y - rect.bottom, 0F)
+        return dx * dx + dy * dy
     }
 }
